The weather wrappers each carry their own copy of the same request routine: a start log line, the call into CommonParams.request, passing an ApiException through, and logging any other failure so that the result is "". The copies have already drifted. Two of them print no stack trace, and one picks a different request overload. Every new endpoint means pasting the block again. I want one place in this class to own that contract, with the callers seeing exactly what they see today: the same log texts, the same stack-trace output, the same return values and the same ApiException behaviour.

Every public method here does the same job. It builds a parameter map, receives one in the case of getWeatherInfo, or uses none in the case of getCountdown. It writes a debug line of the form "[name] start url=" plus the URL and starts rsl at "". It calls CommonParams.request inside a try block, rethrows ApiException, and handles any other exception by logging "name Exception." at error level and leaving rsl empty. The method-specific parts are small: the URL, the parameters, sometimes a closing debug line, and whether e.printStackTrace() runs.

That sameness is only by convention, and the file already shows it wearing away. getWeatherInfo, searchCity and getCountdown print the stack trace. checkUpdate and getTrend do not, and checkUpdate carries a comment that points the difference out. getCountdown calls the one-argument request(url) overload, while the others pass a map. Nothing enforces the "" failure contract that the header promises. Each method keeps it only because its own copy of the catch blocks happens to be right. A sixth endpoint written by copying the nearest method would take over whichever variant it copied.

My plan is one private static helper that takes the method name for the log texts, the URL, the parameter map and a boolean that says whether to print the stack trace. The helper writes the start debug line, makes the request, rethrows ApiException, and otherwise optionally prints the trace, logs the error line and returns whatever rsl holds. The public methods keep their signatures. Each builds its map and URL, hands off to the helper, and keeps its own closing debug line where it has one, since those lines differ in wording ("end keys =", "end c =", plain "rsl =", or none at all).

I considered making the helper always print the stack trace, or never. That would be the tidier rewrite, but the task is to move the behaviour into one place without changing it. Whether checkUpdate and getTrend should start writing traces to stderr is a separate decision. The boolean keeps the current choice for each method as it is and makes that choice visible at the call site instead of leaving it buried in a catch block. The comment in checkUpdate that says it prints no stack trace compares it with "the three calls above", which will no longer read well, so I will reword it to say plainly that this call passes false.

The overload question needs care. getCountdown calls request(url) and not request(url, someMap), and I cannot assume the two behave the same for an empty map. CommonParams probably adds common parameters in both, but that still has to be checked. So the helper will branch: a null map means the caller sends no parameters, and it calls request(url); otherwise it calls request(url, params). getCountdown passes null and reaches exactly the overload it reaches today. The explanatory comment that sat in getCountdown moves onto that branch.

getWeatherInfo keeps its params.put("data","1") on the caller's map before the hand-off, along with the comment saying so. WeatherService hands its own map in and gets a string back. Whether it relies on the side effect I do not know, so the mutation stays. searchCity, checkUpdate and getTrend build fresh HashMaps as before, with the same keys and values: "keyword", "version" and "os", "c" and "os".

The log texts must come out identical, so I build them from the method name: "[" + method + "] start url=" + url and method + " Exception.". With the strings "getWeatherInfo", "searchCity", "getCountdown", "checkUpdate" and "getTrend", these give the same characters as the literals they replace. The tag stays "WeatherApi" in both Logger calls. The order of effects is also the same as now: start log, request, then on failure stack trace before error log, then the caller's end log, then return.

ApiException is rethrown without a throws clause in the present methods, so it must be unchecked, and the helper can rethrow it the same way. A caller that catches ApiException today still receives it unchanged. The catch order is kept, with ApiException before Exception, so an ApiException never lands in the generic branch.

Take an example where searchCity("Paris") succeeds with body B. Today the calls are debug "[searchCity] start url=…/weather/search", request with {keyword=Paris}, debug "[searchCity] end keys = Paris rsl = B", and the method returns B. Afterwards the helper writes the same start line and makes the same request, and searchCity writes the same end line and returns B. If the request instead throws something like an IllegalStateException, today's code prints the trace, logs "searchCity Exception.", logs "end keys = Paris rsl = " and returns "". The new code does the same, because searchCity passes true and the helper returns the untouched "".

For checkUpdate("1.2") failing with a non-API exception, today's code prints no trace, logs "checkUpdate Exception." and the end line with an empty rsl, and returns "". With false passed to the helper, that is exactly what happens afterwards. getTrend behaves the same way, passing false.

A test should mock CommonParams.request, both overloads, and check three things. First, getCountdown reaches the no-map overload and the others reach the map overload with the expected keys. Second, an ApiException from either overload reaches the caller unchanged. Third, a generic exception yields "" with the matching error text. I would also check that getWeatherInfo still leaves "data"="1" in the map it was given. The class header comment changes a little, so that it says the methods hand their parameters to one shared routine. Its statements about the "" result, ApiException passthrough and blocking I/O stay true.

@@ -1,7 +1,8 @@
 /*
  * Blocking wrappers around CommonParams.request for the weather server, covering weather info,
- * city search, countdown, update check and trend. Each one builds its parameters, makes the
- * request and returns the response body as a string. An ApiException passes through to the caller.
+ * city search, countdown, update check and trend. Each one builds its parameters and hands them to
+ * one shared request routine, which returns the response body as a string. An ApiException passes
+ * through to the caller.
  * Any other exception is logged and yields the empty string, so callers have to treat "" as a
  * failed call. Every call does its network I/O on the calling thread.
  */
@@ -19,22 +20,38 @@
  */
 public class WeatherApi {
 
+    /**
+     * Shared request routine: logs the start line, makes the request, lets an ApiException through,
+     * and for any other exception logs "method Exception." and returns "". A null params map means the
+     * request sends no parameters, and the overload without parameters is used.
+     */
+    private static String doRequest(String method, String url, Map<String, String> params,
+                                    boolean printStackTrace) {
+        Logger.debug("WeatherApi", "[" + method + "] start url=" + url);
+        String rsl = "";
+        try {
+            if (params == null) {
+                // Uses the overload without parameters, since this request sends none.
+                rsl = CommonParams.request(url);
+            } else {
+                rsl = CommonParams.request(url, params);
+            }
+        } catch (ApiException e) {
+            throw e;
+        } catch (Exception e) {
+            if (printStackTrace) {
+                e.printStackTrace();
+            }
+            Logger.error("WeatherApi", method + " Exception.");
+        }
+        return rsl;
+    }
+
     public static String getWeatherInfo(Map<String, String> params) {
         // Puts "data"="1" into the caller's map, so the map passed in is changed.
         params.put("data","1");
         String url = "http://app-server.example/weather";
-        Logger.debug("WeatherApi", "[getWeatherInfo] start url=" + url);
-
-        String rsl = "";
-        try {
-            rsl = CommonParams.request(url, params);
-        } catch (ApiException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error("WeatherApi", "getWeatherInfo Exception.");
-        }
-        return rsl;
+        return doRequest("getWeatherInfo", url, params, true);
     }
 
     public static String searchCity(String keys) {
@@ -43,16 +60,7 @@
         params.put("keyword", keys);
 
         String url = "http://app-server.example/weather/search";
-        Logger.debug("WeatherApi", "[searchCity] start url=" + url);
-        String rsl = "";
-        try {
-            rsl = CommonParams.request(url, params);
-        } catch (ApiException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error("WeatherApi", "searchCity Exception.");
-        }
+        String rsl = doRequest("searchCity", url, params, true);
         Logger.debug("WeatherApi", "[searchCity] end keys = " + keys + " rsl = " + rsl);
 
         return rsl;
@@ -61,17 +69,8 @@
     public static String getCountdown() {
 
         String url = "http://app-server.example/weather/countdown";
-        Logger.debug("WeatherApi", "[getCountdown] start url=" + url);
-        String rsl = "";
-        try {
-            // Uses the overload without parameters, since this request sends none.
-            rsl = CommonParams.request(url);
-        } catch (ApiException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error("WeatherApi", "getCountdown Exception.");
-        }
+        // No parameters are sent, so null selects the overload without parameters.
+        String rsl = doRequest("getCountdown", url, null, true);
         Logger.debug("WeatherApi", "[getCountdown] rsl = " + rsl);
 
         return rsl;
@@ -84,16 +83,8 @@
         params.put("os", "android");
 
         String url = "http://app-server.example/weather/checkupdate";
-        Logger.debug("WeatherApi", "[checkUpdate] start url=" + url);
-        String rsl = "";
-        try {
-            rsl = CommonParams.request(url, params);
-        } catch (ApiException e) {
-            throw e;
-        } catch (Exception e) {
-            // Unlike the three calls above, no stack trace is printed here, only the log line.
-            Logger.error("WeatherApi", "checkUpdate Exception.");
-        }
+        // No stack trace is printed for this call on failure, only the log line.
+        String rsl = doRequest("checkUpdate", url, params, false);
         Logger.debug("WeatherApi", "[checkUpdate] end keys = " + versionName + " rsl = " + rsl);
 
         return rsl;
@@ -105,15 +96,8 @@
         params.put("c", city);
         params.put("os", "android");
         String url = "http://app-server.example/weather/queryTrend";
-        Logger.debug("WeatherApi", "[getTrend] start url=" + url);
-        String rsl = "";
-        try {
-            rsl = CommonParams.request(url, params);
-        } catch (ApiException e) {
-            throw e;
-        } catch (Exception e) {
-            Logger.error("WeatherApi", "getTrend Exception.");
-        }
+        // No stack trace is printed for this call on failure, only the log line.
+        String rsl = doRequest("getTrend", url, params, false);
         Logger.debug("WeatherApi", "[getTrend] end c = " + city + " rsl = " + rsl);
 
         return rsl;
